Only the first attachment of a message appears on the detail screen, and nothing tells the user that the message carries more. When a message has several attachments, the label should also show how many others exist, so they are not silently missed.

When a message has `HeeftBijlagen` set, the runnable takes entry 0 of the `Bijlagen` array. It sets that entry's `Naam` as the underlined label text and its Self link as the hint that `AttachmentClickListener` later reads. The rest of the array is ignored. A message with three attachments looks exactly like one with a single attachment. The existing comment says as much ("Only the first entry of Bijlagen is shown"). The user has no hint that more files exist.

Listing every attachment would need extra views, one per entry, and changes to how the click listener finds its link. That is a bigger redesign of the screen. The smaller, useful step is to keep the single clickable row and make its text honest: the first name, then a count of the remaining attachments when there are any. The hint and click behaviour stay exactly as they are, so downloading the first attachment works the same.

I put the label formatting in a small static helper that takes the first name and the total count. That keeps `run()` readable and lets a test call it without any Android views. The count comes from the length of the same `Bijlagen` array. If the array is missing, `optJSONArray` returns null and the code fails the same way the current `getJSONObject(0)` call already does. If the array is empty, the length is 0 and `getJSONObject(0)` still throws `JSONException`, so the row is hidden as before. The helper only appends a suffix when the count is above 1. A count of 0 or 1 returns the name unchanged, so single-attachment messages look the same as today. I also rewrite the comment above the call, because "only the first entry is shown" stops being fully true.

For example, if `Bijlagen` holds three entries and the first is named "rooster.pdf", the label reads "rooster.pdf" today and will read "rooster.pdf (+2)". With one entry named "brief.docx", it reads "brief.docx" both before and after. A test should pin those down: count 1 gives the bare name, count 2 gives " (+1)", count 0 gives the bare name.

@@ -55,10 +55,13 @@
             if (message.optBoolean("HeeftBijlagen")) {
                 TextView link = (TextView) messageFragment.berichtActivity.findViewById(R.id.attachment);
                 link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                // Only the first entry of Bijlagen is shown. getJSONObject(0) throws JSONException
-                // on an empty array, and the catch below then hides the attachment row.
-                link.setText(
-                        message.optJSONArray("Bijlagen").getJSONObject(0).optString("Naam"));
+                // Only the first entry of Bijlagen is opened on click; when there are more, the
+                // label says how many others exist. getJSONObject(0) throws JSONException on an
+                // empty array, and the catch below then hides the attachment row.
+                int attachmentCount = message.optJSONArray("Bijlagen").length();
+                link.setText(attachmentLabel(
+                        message.optJSONArray("Bijlagen").getJSONObject(0).optString("Naam"),
+                        attachmentCount));
                 // The hint holds the link rather than visible text; the click listener appends it
                 // to the school URL.
                 link.setHint(
@@ -81,4 +84,15 @@
         messageFragment.berichtActivity.findViewById(R.id.details).setVisibility(View.VISIBLE);
         messageFragment.berichtActivity.findViewById(R.id.message).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the attachment label: the first attachment's name, followed by the number of
+     * further attachments when the message has more than one.
+     */
+    static String attachmentLabel(String firstName, int count) {
+        if (count <= 1) {
+            return firstName;
+        }
+        return firstName + " (+" + (count - 1) + ")";
+    }
 }
